On the appointment's pets list, one tap on "Remove From Appointment" in the bottom sheet takes the pet out immediately. The sheet never says which pet it is about, so a tap on the wrong card or an accidental touch silently changes the appointment. Please have the sheet ask for confirmation first, naming the pet in the question, or saying "this pet" when no usable name is available. The user should be able to go ahead or back out, and backing out must leave the appointment untouched. Each newly opened sheet should start without a pending confirmation.

Tapping a pet's card stores its id in showBottomSheet, and a non-null value puts the modal sheet into composition. The sheet offers one option, "Remove From Appointment". Its onClick copies appointment.pets, calls removeIf on the copy with the selected id, and passes the result to viewModel.updateAppointment. It then hides the sheet and clears the id. Nothing stands between that tap and the update.

The weakness is that the user gets no chance to notice a mistake. The option's title is a fixed string, so the sheet looks the same whichever card was tapped. Suppose the appointment holds Bella with id "p1" and Max with id "p2", and the user means Max but hits Bella's card. Today showBottomSheet holds "p1", one tap on the option sends a list with only Max in it, and the sheet slides away without ever having mentioned Bella.

I want the removal to take two deliberate taps inside the same sheet. The first tap only switches the sheet into a confirming state, which shows the question "Remove Bella from this appointment?" and a second option, "Keep In Appointment". The second tap on the removal option runs the existing removal code. In the example, the first tap now sends nothing, and the user can read Bella's name and choose to keep her. If they do remove her, the view model receives the same list as today.

A separate dialog would also work, but it would stack a second modal surface on a sheet that is already open, and the two would have to be closed in the right order. The sheet already has the selected id, a hide animation and an option component, so asking there needs only one more boolean. Offering an undo afterwards is less suitable, because the update would already have been sent and a second one would be needed to reverse it.

The confirming flag must not survive from one pet to the next. I key its remember on showBottomSheet.value, so it starts as false whenever the selected id changes. Clearing the id also changes the key, which means that closing the sheet halfway through a confirmation and reopening it for the same pet starts again at the first step. This avoids having to reset the flag by hand in every place that opens or closes the sheet.

The name needs similar care. Once the update is sent, the screen probably recomposes with an appointment that no longer contains the pet while the sheet is still sliding out. If the question looked the name up on each recomposition, its text could change to the fallback during the animation. I therefore remember the name under the same key, so it is read once per selection. If no pet matches the id, or its name is blank, the question says "this pet", so a nameless entry gives "Remove this pet from this appointment?" instead of a sentence with a hole in it.

The order of the options matters because the sheet sits at the bottom of the screen and grows upwards when content is added. If the removal option stayed last, it would probably remain under the user's finger, and an accidental double tap would confirm the removal. I put the keep option below it instead. Assuming both options have the same height, which is likely since they use the same component, the second tap of a double tap lands on "Keep In Appointment".

Both outcomes of the confirmation should close the sheet in the same way, so I move the hide call and its completion callback into a small local lambda, hideSheet. The id is still cleared only after hide() completes, which preserves the slide-out for removal and gives it to the keep option as well. The keep option does nothing else, so backing out never reaches updateAppointment. Its icon and text take LocalContentColor, which separates it from the removal option in the danger colour and matches the question's default text colour.

The removal code itself stays as it is. removeIf still drops every pet with the selected id, and an id that matches nothing still sends an unchanged list, only now after confirmation. Two comments need attention: the description at the top speaks of the sheet's single option filtering the pet out, and the comment above the option describes what a click does. Both have to say that the first tap only asks.

A UI test should open the sheet for "p1", tap the removal option once, and check that updateAppointment has not been called and that the question contains Bella's name. A second tap should then send exactly one update containing only "p2". Further cases should choose to keep the pet and expect no update, reopen the sheet after backing out and expect no question, and use a blank name and expect "this pet".

@@ -1,7 +1,8 @@
 /*
  * Lists an appointment's pets as tappable cards and lets the user drop one from the appointment
  * through a bottom sheet. Tapping a card stores that pet's id in a nullable state, and a non-null
- * id puts the modal sheet into composition. The sheet's single option filters that pet out and
+ * id puts the modal sheet into composition. The sheet's removal option first asks for
+ * confirmation by the pet's name, and only a second tap on it filters that pet out and
  * hands an updated copy of the appointment to the view model. The sheet then animates away before
  * the id is cleared, which removes it from composition again.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +60,20 @@
     val showBottomSheet: MutableState<String?> = remember { mutableStateOf(null) }
     // Skipping partial expansion makes the sheet open fully and hide in one step.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on the selected id, so every newly opened sheet starts without a pending confirmation.
+    val confirmingRemoval = remember(showBottomSheet.value) { mutableStateOf(false) }
+    // Read once per selection, so the question keeps its text while the sheet slides away, even
+    // if the pet has already left the appointment by then.
+    val selectedPetName = remember(showBottomSheet.value) {
+        appointment.pets.firstOrNull { it.id == showBottomSheet.value }
+            ?.name?.takeUnless { it.isBlank() } ?: "this pet"
+    }
+
+    // Closes the sheet for both outcomes of the confirmation: removing the pet and keeping it.
+    val hideSheet: () -> Unit = {
+        scope.launch { bottomSheetState.hide() }
+            .invokeOnCompletion { showBottomSheet.value = null }
+    }
 
     // Remove From Appointment Option
     if(showBottomSheet.value != null) {
@@ -64,7 +83,15 @@
             containerColor = WalkiesTheme.colors.backgroundMedium,
             contentWindowInsets = { WindowInsets(0.dp) }
         ) {
-            // The click reads the selected id before the completion callback clears it. removeIf
+            if(confirmingRemoval.value) {
+                Text(
+                    text = "Remove $selectedPetName from this appointment?",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+
+            // The first click only asks for confirmation. The second one reads the selected id
+            // before the completion callback clears it. removeIf
             // drops every pet with that id, so duplicate ids all go, while an id matching nothing
             // leaves the list unchanged but still sends the update. The state is cleared only
             // after hide() finishes, so the sheet slides out instead of vanishing.
@@ -75,6 +102,11 @@
                     title = "Remove From Appointment",
                     textTint = WalkiesTheme.colors.danger,
                     onClick = {
+                        if(!confirmingRemoval.value) {
+                            confirmingRemoval.value = true
+                            return@SheetOptionData
+                        }
+
                         val pets = appointment.pets.toMutableList()
                         pets.removeIf { it.id == showBottomSheet.value }
 
@@ -82,11 +114,24 @@
                             pets = pets
                         ))
 
-                        scope.launch { bottomSheetState.hide() }
-                            .invokeOnCompletion { showBottomSheet.value = null }
+                        hideSheet()
                     }
                 )
             )
+
+            // Sits last, where the removal option was before the sheet grew, so an accidental
+            // double tap keeps the pet.
+            if(confirmingRemoval.value) {
+                SheetOption(
+                    data = SheetOptionData(
+                        icon = Icons.Rounded.Close,
+                        iconTint = LocalContentColor.current,
+                        title = "Keep In Appointment",
+                        textTint = LocalContentColor.current,
+                        onClick = hideSheet
+                    )
+                )
+            }
 
             SafeNavBarSpace()
         }
